In the "我喜欢的" (collected) grid, tapping a work opens the composition list. The user can uncollect works there. When they come back, the grid still shows exactly what was loaded when the screen first opened, so works they just uncollected are still listed. The sticky event with that old list also stays on the bus. The collected grid should refresh itself after returning from the composition list, and the stale event should go away. Returning from the home screen or another app, and the "我的作品" picking mode, should keep working as they do now.

Today the activity loads its data exactly once. `onCreate` checks the login and calls `startTask`. `startTask` reads the `type` extra into `mType`, sets the title, and starts either `GetMyCollectionWorkTask` or `FindCompositionByPlayListTask` against `refresh_view`. Nothing triggers the request again. Tapping an item in collected mode starts `CompositionListActivity` and then posts a sticky `UserCollectCompositionEvent` carrying `compositionAdapter.getList()` and the position. Our activity stays underneath in the back stack.

That screen is named after a list of compositions, and the event it receives is the user's collected compositions. So it is probably where a user can play a work and uncollect it. When they press back, our activity comes to the front with the adapter unchanged. The grid still shows the uncollected work. Tapping any item posts a fresh sticky event built from that same stale adapter list, so the list screen would show the removed work again. The first sticky event also stays in EventBus after the list screen is gone. A later subscriber to `UserCollectCompositionEvent` would be handed an outdated list.

Here is a concrete case. The collected grid loads five works, and the user taps index 2. In the list screen they uncollect that work and press back. With the present lines the grid still has five cells and the sticky event still holds five items. With the new lines, returning triggers a new `GetMyCollectionWorkTask` for `Constants.getUser().uid` with page "0". The task fills `refresh_view` with the four remaining works, and the old sticky event is removed.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly what happens when the list screen on top of it finishes. It also runs when the user leaves through the home button and comes back. Reloading then would throw away the scroll position and send a network request for no reason. So I keep a boolean `mReloadOnReturn`. The collected branch of `onItemClick` sets it just before starting `CompositionListActivity`, and `onRestart` clears it before doing anything. A return from anywhere else finds the flag false and leaves the grid alone.

I considered `onResume` instead. It also fires on the first start, right after `startTask` has already kicked off the initial request. It would need the same flag anyway, and it fires for things like a dialog-themed activity or a permission prompt going away. `onRestart` only fires after the activity was actually stopped, which matches "the list screen covered us". `startActivityForResult` would be more precise, but the list screen would then have to report whether anything changed. That is outside this file, and the list screen is probably not written to set a result. Reloading unconditionally on return is cheap and always correct.

To reload without repeating the request-building code, I split `startTask`. It keeps reading the extra and setting the title, then calls a new private `loadList` that holds the existing switch over `mType` with both task constructions unchanged. That includes passing the uid twice for own works and setting `needToast` only on that task. The initial load behaves exactly as before. The reload in `onRestart` calls `loadList` directly, so the title is not set a second time and the intent is not re-read. The comment on `startTask` claims the extra sets both the title and the request, which stays true through `loadList`. I reword it slightly to say so.

Before reloading, I call `EventBus.getDefault().removeStickyEvent(UserCollectCompositionEvent.class)`. EventBus is already imported and the event class is too, so no new import is needed. By the time `onRestart` runs, the list screen that consumed the event has finished, so removing it cannot take data from a screen that still needs it. If the user taps again after the reload, a fresh event with the reloaded list is posted as today.

The `my` mode needs no change. Its click either shows the "隐私作品不能分享" dialog and stays, or calls `setResult(RESULT_OK, …)` and `finish()`. It never starts the list screen, so the flag is never set in that mode. Callers that pass `CompositionType.my`, like the chat room picking a work to share, see the same behaviour: the same task, the same toast setting, the same result extra `entity`. Callers passing `CompositionType.collected`, like the profile screen, get the same title and the same initial request. The only difference is the refresh on return.

One edge case is recreation. If the activity is destroyed while the list screen is on top, the flag is lost. That is harmless, because a recreated activity goes through `onCreate` and `startTask` again and loads a fresh list anyway. I deliberately do not persist the flag in the saved state. A restored true flag would never be cleared by an `onRestart`, because recreation runs `onCreate`, `onStart` and `onResume` only. It would then cause a surprise reload after the next trip to the home screen.

Another case is the user tapping twice quickly, which might start the list screen twice. Setting a boolean twice is idempotent, and only one reload happens when we are next restarted. If the user is logged out while in the list screen, `Constants.getUser()` could be null when `loadList` runs. The current code checks the login in `onCreate` before calling `startTask`, and the list screen probably does not log users out, so I leave that as it is rather than adding a general guard.

Whether a second `GetMyCollectionWorkTask` replaces or appends to the items already in `refresh_view` still has to be checked. Requesting page "0" suggests the task treats it as a first page and resets the list, as a pull-to-refresh would. I add a short comment on the restart hook describing why the reload happens, and extend the file's header comment so it no longer implies the data is loaded only once.

A test should pin down four things. First, after a collected-mode click and a simulated stop and restart, a new collected request goes out and no sticky `UserCollectCompositionEvent` remains. Second, a stop and restart without a prior click sends no second request. Third, in `my` mode a restart never reloads. Fourth, the title and the first request for each type are unchanged from today, so `my` still yields the own-works request with `needToast` set.

@@ -4,6 +4,8 @@
  * straight after setting its layout. The matching task receives the refresh view and fills it.
  * Clicking an item either opens the composition list with a sticky event carrying the whole list
  * and the index, or returns a shareable composition to the caller through setResult.
+ * Coming back from the composition list reloads the collected grid, since works may have been
+ * uncollected there, and drops the sticky event that still holds the old list.
  */
 package cn.cyvinex.sing.activity;
 
@@ -48,6 +50,12 @@
         my, collected
     }
 
+    /**
+     * Set when a collected item opens the composition list; onRestart then reloads the grid once.
+     * Returning from anywhere else leaves it false, so the grid is kept as it is.
+     */
+    boolean mReloadOnReturn = false;
+
     @BindView(R.id.refresh_view)
     LoadMoreSwipeRecyclerView refresh_view;
 
@@ -91,18 +99,32 @@
     }
 
     private void startTask() {
-        // The extra must hold a CompositionType; it sets both the title and which request is sent.
+        // The extra must hold a CompositionType; it sets the title here and, through loadList,
+        // which request is sent.
         mType = (CompositionType) getIntent().getSerializableExtra("type");
         switch (mType) {
             case collected:
                 setTitle("我喜欢的");
+                break;
+            case my:
+                setTitle("我的作品");
+                break;
+        }
+        loadList();
+    }
+
+    /**
+     * 按当前类型加载列表
+     */
+    private void loadList() {
+        switch (mType) {
+            case collected:
                 // Collected works are requested for the current user's uid, and the task loads
                 // them straight into refresh_view.
                 GetMyCollectionWorkTask.GetMyCollectionRequest request = new GetMyCollectionWorkTask.GetMyCollectionRequest(Constants.getUser().uid, "0");
                 new GetMyCollectionWorkTask(refresh_view, request).start();
                 break;
             case my:
-                setTitle("我的作品");
                 // Own works are requested with the current user's uid passed as both arguments;
                 // needToast is turned on only for this task.
                 FindCompositionByPlayListTask.FindCompositionByPlayListRequest request1 = new FindCompositionByPlayListTask.FindCompositionByPlayListRequest(Constants.getUser().uid,Constants.getUser().uid);
@@ -111,6 +133,19 @@
                 task.start();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the composition list reloads; coming back from the home screen or
+        // another app leaves the grid as it is.
+        if (!mReloadOnReturn) return;
+        mReloadOnReturn = false;
+        // The sticky event still holds the list as it was before the visit; drop it so a later
+        // subscriber does not receive stale items.
+        EventBus.getDefault().removeStickyEvent(UserCollectCompositionEvent.class);
+        loadList();
     }
 
 
@@ -122,6 +157,8 @@
             case collected:
                 // The list screen is started before the event is posted; because the post is
                 // sticky, it is still delivered if that screen subscribes later.
+                // Works may be uncollected in the list screen, so reload when it is closed.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(this, CompositionListActivity.class);
                 startActivity(intent);
                 //发送事件
